The fans list is fetched exactly once, when the screen is created. After that there is no way to bring it up to date short of leaving the screen and opening it again, so new followers or changed profiles never show while the page stays open. Users should be able to pull the list down to reload it from the server. A reload that fails should keep the rows already shown and must not leave the refresh spinner running. Pulling again while a load is still under way should not start a second, overlapping request.

Today the fragment loads its data along a single path. onCreateView binds the views, initUI wires the EasyRecyclerView to a FansListAdapter, and initData calls startRequestData(goodsinfo). That case puts uid, token and type "1" into the shared map and posts to follow_list. When the reply arrives, doSuccess parses it as a List of FansBean and onGetClass clears the adapter and adds the new rows. Nothing calls initData or startRequestData(goodsinfo) a second time, so the list on screen is whatever the server returned when the fragment was created.

The gap is that the screen offers no refresh. initUI sets an item decoration, a layout manager, the adapter and an item click listener, but no refresh listener, so the pull gesture on the EasyRecyclerView does nothing. A user who stays on the page, or who goes back to it after the host activity is covered by something else, keeps seeing an old list. The list is meant to show live follow state, so a manual reload is the natural thing to add.

EasyRecyclerView already wraps its RecyclerView in a SwipeRefreshLayout. It exposes setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing(boolean), which drives the spinner. I use that built-in support instead of wrapping the view in another SwipeRefreshLayout in the layout file. That keeps the change inside this class, and the layout needs nothing new. The only new import is android.support.v4.widget.SwipeRefreshLayout, which I need to name the listener interface. That support package is already in use alongside the v7 LinearLayoutManager.

A pull does not need its own request index. The request it needs is the same follow_list call with the same uid, token and type, and doSuccess already turns that reply into rows. So the pull listener goes through the same goodsinfo path as the first load. startRequestData(goodsinfo) puts the three keys into the shared map again each time. Since a HashMap put overwrites the earlier value, a second call sends exactly what the first one sent. The comment in that case says userBean is available because initUI runs before initData. A pull can only happen after initUI has set the listener, so the same reasoning covers it, and I extend the comment to say so.

Overlap needs a decision. The first load starts from onCreateView. A user can pull while it is still in flight, or pull twice in quick succession. With no guard, two goodsinfo requests would be outstanding. Both replies would go through onGetClass, each clearing and refilling the adapter, and whichever arrived last would win. The result would probably look the same, but the work is wasted and the order is not defined. I add a boolean field, loadingFans, and route both the first load and every pull through one private method, reloadFans. That method returns at once if loadingFans is set. Otherwise it sets the flag and calls startRequestData(goodsinfo). An ignored pull still leaves its spinner showing, which is correct: the spinner stops when the request already in flight finishes, because both completion paths clear it.

Clearing the flag and the spinner has to happen on success and on failure alike. In doSuccess, the goodsinfo case now sets loadingFans to false and calls goodsRv.setRefreshing(false) before parsing. doFailed today only calls super and ignores the index. If I added the pull without touching it, a failed reload would leave loadingFans stuck at true, and every later pull would be silently ignored with the spinner left turning. So doFailed gets a switch on index with a goodsinfo case that does the same two things. It deliberately does not touch the adapter, so the rows from the last good load stay on screen. That is the behaviour the task asks for. Other indices in doFailed still only reach super, as before.

I clear the flag before parsing in doSuccess, not after, on purpose. If the Gson call threw on a malformed body, clearing afterwards would skip the reset and leave the list unable to refresh for good. Resetting first means the next pull can try again whatever the parse does. The parse, the TypeToken and the call to onGetClass stay exactly as they are.

Here is a worked example. Suppose the screen opens and the first load returns two fans, A and B. Under the present code, the list shows A and B. If a third user C follows later, pulling the list does nothing, because no refresh listener is set, so A and B remain until the screen is reopened. Under the new code, the pull calls reloadFans. loadingFans is false at that point, because the first reply's doSuccess cleared it, so the flag is set and follow_list is posted again with the same uid, token and type "1". The reply, say A, B and C, clears loadingFans, stops the spinner, and onGetClass replaces the rows with three entries.

A second example is a pull that fails. The list shows A and B and the user pulls. reloadFans sets loadingFans and posts the request, and the request fails. Under the new code, doFailed with index goodsinfo sets loadingFans back to false and stops the spinner. The adapter is untouched, so A and B remain, and a further pull is accepted. Had only the listener been added, loadingFans would have stayed true, and this second pull would have been dropped.

initData stays public with the same name, because something outside may call it. It now delegates to reloadFans rather than calling startRequestData directly, so the first load also sets the flag and a pull during it is ignored. The host activity still creates the fragment through the no-argument newInstance, and nothing about construction or arguments changes. The item click handler is unaffected. It reads goodsListAdapter.getAllData(), which after a refresh reflects the newest list, so the position still indexes the rows the user sees. The existing comment there already describes this.

The class header comment describes the request flow and says doSuccess handles only goodsinfo replies. That stays true, but it now leaves out the pull path and the fact that doFailed handles goodsinfo too. I rewrite that part so it mentions that a pull repeats the request, that only one such request is outstanding at a time, and that both completion paths stop the spinner. The new field gets a doc comment in the style of the other field comments.

I considered a separate "refreshing" flag that only a pull would set, so that only a pull would touch the spinner. But setRefreshing(false) is harmless when the spinner is not showing, and one flag for outstanding work covers both cases with less state. I also considered a fresh map per request to avoid the shared-map note. That is unrelated to refreshing, and the overwriting puts already give the same parameters every time, so I leave it.

A test should pin down several things. A pull while a goodsinfo request is outstanding issues no second request. A successful reply replaces the adapter contents and leaves the spinner stopped. A failed reply keeps the previous rows, stops the spinner and accepts the next pull. The parameters sent on a pull match those of the first load, including type "1". It is also worth checking that a reply which fails to parse does not leave loadingFans set, since the flag is cleared before parsing.

@@ -3,13 +3,16 @@
  * row is tapped. onCreateView binds views with ButterKnife, then initUI reads the stored user and
  * wires an EasyRecyclerView to a FansListAdapter. initData issues request goodsinfo through
  * startRequestData. The reply reaches doSuccess with the same index, is parsed by Gson into
- * FansBean objects, and replaces the adapter contents in onGetClass. doSuccess handles only
- * goodsinfo replies.
+ * FansBean objects, and replaces the adapter contents in onGetClass. Pulling the list down issues
+ * the same goodsinfo request again. Only one goodsinfo request is outstanding at a time, and its
+ * success or failure stops the refresh spinner; a failed reload keeps the rows already shown.
+ * doSuccess and doFailed handle only goodsinfo replies.
  */
 package tts.project.zbaz.ui.fragment.market;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
     @BindView(R.id.recycleview)
     EasyRecyclerView goodsRv;
     private ImageView timg;
+    /**
+     * True while a goodsinfo request is outstanding. The first load and every pull to refresh go
+     * through reloadFans, which ignores a new request until this is cleared in doSuccess or
+     * doFailed.
+     */
+    private boolean loadingFans;
 
     public static FansFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,8 +110,10 @@
                 getDataWithPost(confirminfo, Host.hostUrl + "/app/Order/confirmGoodsInfo", map);
                 break;
             case goodsinfo:
-                // userBean is set in initUI, which runs before initData, so it is available when
-                // this request is built. uid, token and type "1" are added to the shared map.
+                // userBean is set in initUI, which runs before initData and before the refresh
+                // listener can fire, so it is available when this request is built. uid, token
+                // and type "1" are put into the shared map again each time, so a reload sends the
+                // same parameters as the first load.
                 map.put("uid",userBean.getUser_id());
                 map.put("token",userBean.getToken());
                 map.put("type","1");
@@ -120,6 +131,14 @@
     @Override
     protected void doFailed(int what, int index, String response) {
         super.doFailed(what, index, response);
+        switch (index) {
+            case goodsinfo:
+                // The request is over, so a later pull may start a new one. The adapter is left
+                // alone, so the rows from the last good load stay on screen.
+                loadingFans = false;
+                goodsRv.setRefreshing(false);
+                break;
+        }
     }
 
     @Override
@@ -127,6 +146,10 @@
         super.doSuccess(index, response);
         switch (index) {
             case goodsinfo:
+                // Cleared before parsing, so a reply that cannot be parsed does not block
+                // further reloads.
+                loadingFans = false;
+                goodsRv.setRefreshing(false);
 
                 // The response is parsed as a bare JSON array of FansBean; the anonymous TypeToken
                 // subclass carries the generic List type that Gson needs at runtime.
@@ -157,9 +180,28 @@
                 startotherhome(fansBean.getUser_id());
             }
         });
+        // Pulling the list down reloads it from follow_list.
+        goodsRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFans();
+            }
+        });
     }
 
     public void initData() {
+        reloadFans();
+    }
+
+    /**
+     * Requests the list from follow_list unless a goodsinfo request is already outstanding. An
+     * ignored pull keeps its spinner until the outstanding request finishes and stops it.
+     */
+    private void reloadFans() {
+        if (loadingFans) {
+            return;
+        }
+        loadingFans = true;
         startRequestData(goodsinfo);
     }
 
